The helpers only expose the version *name* of Google Play services and the Play Store. A name is free text, and for Google Play services it is often a long label. It cannot be compared reliably, so there is no dependable way to tell whether the installed services or store are new enough for a given feature.

I would like the numeric version code to be available as well, for these two packages and for any package by name. It should be cached the same way the names are. Reading it should not require an activity to be on screen. The existing name lookups must keep returning exactly what they return today.

Today the class caches the version names of `com.google.android.gms` and `com.android.vending` in the public static fields `gmsVersion` and `playStoreVersion`. Both are filled through `getVersion`, which returns `PackageInfo.versionName`, or the literal text "null" when the package is missing. The payment code sends these names as `service_version` and `store_version`. That is the only version information the class offers for packages other than the host app. Nothing here gives the integer version code of another package, which is what code would use to decide whether installed Play services meet a minimum requirement. Parsing a display name is fragile, and the name format is chosen by the package owner.

I want a lookup for any package by name that returns the version code as a `long`. On top of it I want two cached accessors, one for Play services and one for the Play Store, mirroring `getGoogleServiceVersion` and `getPlayStoreVersion`. The existing String methods and fields stay exactly as they are. The payment code and anything else reading `gmsVersion` or `playStoreVersion` get the same values as before.

For the general lookup I choose the application context from `Q1ContextWrapper.getContext()`, not `getTopActivity()` as `getVersion` does. `getPackageFirstInstallTime` and `packageInstalled` already take their `PackageManager` that way. A version code is a property of the installed package and has nothing to do with which screen is showing, so the new method works during startup or from the background. I leave `getVersion` alone, because changing its context source is outside this task. The header comment still correctly says that `getVersion` needs a top activity.

Reading the code depends on the platform level. From Android 9 (`Build.VERSION_CODES.P`) onward, `PackageInfo.getLongVersionCode()` returns the full 64-bit code, including the major part. Below that only the int field `versionCode` exists, and it is deprecated on newer levels. So the method branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning locally. That needs an `android.os.Build` import, which the file does not have yet. The int widens naturally into the `long` return type.

On a missing package the method logs through `LogUtils.e`, in the same style as `getVersion` and `getPackageFirstInstallTime`, and returns 0. Zero matches the install-time helper's convention for a failed lookup. It cannot be confused with a real code for the two packages we care about, whose codes are large positive numbers. I do not return a String such as "null" here: a numeric API that has to be compared should stay numeric.

Caching uses two new public static `long` fields, named next to the existing ones. Their default of 0 doubles as "not looked up yet". The cached accessors return the field when it is greater than 0 and otherwise look the package up and store the result. This deliberately differs from the name cache. That cache stores the text "null" for a missing package and never retries, because "null" is not empty to `TextUtils.isEmpty`. With the code version, a missing Play services or Play Store is looked up again on each call. If the user installs or enables the package while the app runs, a later call picks it up. The extra cost is one `getPackageInfo` call per request while the package is absent, which is cheap. I could have used a separate sentinel such as -1 to also cache absence, but that would freeze the same staleness the name cache has. It would also make the field's meaning harder to read for callers who use it directly.

Two examples. Take a package installed with versionName "1.2" and versionCode 12. Today `getVersion` gives "1.2" and nothing gives 12. Afterwards `getVersion` still gives "1.2", and the new lookup gives 12 whether or not an activity is showing. Take a device without Play services. Today `getGoogleServiceVersion()` returns "null", and every later call returns the cached "null". Afterwards that is unchanged. The new code accessor returns 0, leaves `gmsVersionCode` at 0, logs once per call, and tries again next time.

I also need to fix the class header. It claims the class caches "the version names" of the two packages. It should now say it caches names and codes. The sentence about `getVersion` needing a top activity remains true, since only `getVersion` has that requirement.

A test should check several things. On a device or Robolectric setup with a fake installed package, the lookup returns that package's versionCode, and on API 28+ the long code including the major part. It returns 0 and does not throw for an unknown name. The Play services accessor stores a positive code in `gmsVersionCode` and returns it without a second lookup. When the package is absent, the field stays 0 and a later install is picked up. The existing `getGoogleServiceVersion` and `getPlayStoreVersion` results must be unaffected.

One thing still to check is whether the project's compile SDK is at least 28 so `getLongVersionCode` resolves. Given the androidx dependency it is probably well above that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the host app's package data. They cache this app's ApplicationInfo and
- * PackageInfo, and the version names of Google Play services and the Play Store, in static fields
- * after the first lookup. They also read the install time, check whether a package is installed,
+ * PackageInfo, and the version names and version codes of Google Play services and the Play
+ * Store, in static fields after the first lookup. They also read the install time, check whether
+ * a package is installed,
  * and end the process. Most methods take their Context from Q1ContextWrapper, not from a
  * parameter, so it must hold a context before they run; getVersion also needs a top activity.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,13 @@
     public static String gmsVersion;
     //play store app版本
     public static String playStoreVersion;
+
+    /**
+     * GMS versionCode，0表示尚未获取或未安装
+     */
+    public static long gmsVersionCode;
+    //play store app versionCode，0表示尚未获取或未安装
+    public static long playStoreVersionCode;
 
 
     public static void exit() {
@@ -102,6 +111,21 @@
         return gmsVersion;
     }
 
+    /**
+     * 获取应用程序googleService versionCode
+     *
+     * @return 返回google play service versionCode，未安装时返回0
+     */
+    public static long getGoogleServiceVersionCode() {
+        // Only a positive code is cached, so a missing package is looked up again on the next
+        // call.
+        if (gmsVersionCode > 0) {
+            return gmsVersionCode;
+        }
+        gmsVersionCode = getVersionCode("com.google.android.gms");
+        return gmsVersionCode;
+    }
+
     public static long getPackageFirstInstallTime() {
         Context ctx = Q1ContextWrapper.getContext();
         PackageManager pm = ctx.getPackageManager();
@@ -125,6 +149,15 @@
         return playStoreVersion;
     }
 
+    public static long getPlayStoreVersionCode() {
+        // Same caching rule as getGoogleServiceVersionCode: 0 is looked up again.
+        if (playStoreVersionCode > 0) {
+            return playStoreVersionCode;
+        }
+        playStoreVersionCode = getVersionCode("com.android.vending");
+        return playStoreVersionCode;
+    }
+
     public static String getVersion(@NonNull String packageName) {
         // Uses the top activity's PackageManager, so an activity must be showing; the method
         // returns the text "null", not null, when the package is absent.
@@ -137,6 +170,23 @@
             LogUtils.e("获取应用版本号信息失败，packageName = " + packageName);
         }
         return "null";
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(@NonNull String packageName) {
+        // Uses the application context, so no activity has to be showing; returns 0 when the
+        // package is absent. On Android 9 and later the full 64-bit code is read.
+        PackageManager manager = Q1ContextWrapper.getContext().getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e1) {
+            LogUtils.e("获取应用versionCode失败，packageName = " + packageName);
+        }
+        return 0;
     }
 
     /**
